The tap handling in TipPopupWindow says the same thing several times over. The handlers for pop_layout and confirm_tv are identical, and the one for add_friend_tv differs only by its callback, so any change to how a tap closes the popup has to be made in three spots and can easily drift. Please get rid of the repetition so that the closing behaviour is stated once. Nothing may change for callers: every tap still closes the popup, and only add_friend_tv calls the SimpleClickListener, before the popup closes. Keep the comments accurate.

Three views in this popup react to taps, and each gets its own anonymous View.OnClickListener. The bodies for pop_layout and confirm_tv are the same single call to dismiss(). The body for add_friend_tv calls tg_listener.Onclick() and then dismiss(). So there are three classes and three dismiss() calls for what is really one rule with one exception: a tap closes the popup, and a tap on add_friend_tv notifies the listener first.

The cost is in upkeep rather than in behaviour. If closing ever needs another step, someone has to find all three handlers, and missing one leaves a popup that closes differently depending on where it is tapped. The comment above the pop_layout handler, which explains that it acts just as confirm_tv does, is already making up in prose for something the code could say by itself.

I want a single listener, held in a private final field and registered on all three views. It compares the tapped view with add_friend_tv, calls tg_listener.Onclick() on a match, and then calls dismiss() in every case. A smaller step would be to share a listener between pop_layout and confirm_tv only and leave add_friend_tv with its own. That removes the exact copy, but dismiss() would still be written twice and the two would still have to be kept in step. Having the popup class implement View.OnClickListener would also work, but it would put a public onClick on the popup that no caller has any use for, so a private field is the better fit.

Identity comparison is enough here. Android passes onClick the view that was clicked, which is the view the listener was registered on, and add_friend_tv is already a field that has to be assigned before anything can be registered on it. Comparing resource ids would give the same answer with an extra lookup. The field initialiser is safe too: Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the listener exists by the time the popup registers it. It reads tg_listener and add_friend_tv only when a tap arrives, so it does not matter that both are null when it is created.

Take a tap on confirm_tv with a SimpleClickListener set. At present its own handler runs dismiss() and the SimpleClickListener hears nothing. With the shared listener, v is confirm_tv, the comparison is false, the callback is skipped and dismiss() runs. Now take a tap on add_friend_tv: at present Onclick() runs once and dismiss() follows. Afterwards the comparison is true, Onclick() runs once, and the same dismiss() follows. The order matters, because a callback that looks at the popup still finds it showing, so the call has to stay ahead of dismiss().

One edge deserves care. If add_friend_tv is tapped before any listener is set, tg_listener is null and the call throws before dismiss() is reached. That is how it behaves now, and the shared listener keeps it: I am not adding a null check, since a quiet close would be a different result and the request is for the same behaviour. The requirement to set the listener beforehand is at present only mentioned in the comment at the top of the file and inside the click handler, where a caller is unlikely to read it, so I will state it on setTg_listener. The name and signature of that setter stay as they are.

The comment at the top describes the taps view by view. It would not become false, but it should say that one listener serves all three, so that a reader looks in one place. The remark about the callback running before dismiss moves to the shared listener, and the one comparing pop_layout with confirm_tv is no longer needed.

Existing tests already tap confirm_tv expecting a close with no callback, and add_friend_tv expecting one Onclick and a close, and both expectations hold as they stand. A tap on pop_layout should be pinned down the same way, with a close and no callback; whether a test does that today still has to be checked. A check that the popup is still showing while Onclick() runs would guard the order.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor view, with an optional custom message
- * placed in create_chat_tv. Taps on pop_layout and confirm_tv only close the window. A tap on
- * add_friend_tv calls the SimpleClickListener and then closes it. The popup is visible as soon as
+ * placed in create_chat_tv. One listener closes the window on taps on pop_layout, confirm_tv and
+ * add_friend_tv; for the last it first calls SimpleClickListener. The popup is visible as soon as
  * the constructor returns, so setTg_listener has to be called before add_friend_tv is tapped. Four
  * string fields receive fixed texts from no-argument setters and are read only through their
  * getters.
@@ -32,6 +32,19 @@
     private String phraseText;
     private String proverbText;
     SimpleClickListener tg_listener;
+
+    // Serves pop_layout, confirm_tv and add_friend_tv. Every tap closes the popup; only a tap on
+    // add_friend_tv has a callback, which runs before dismiss, so the listener sees the popup
+    // still showing.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == add_friend_tv) {
+                tg_listener.Onclick();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * tip chooses the message: an empty tip keeps the layout's default text, and any other value
@@ -66,35 +79,14 @@
             create_chat_tv.setText(tip);
         }
 
-        // A tap on pop_layout closes the popup without any callback, just as confirm_tv does.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        add_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the listener sees the popup still showing.
-                // tg_listener must be set beforehand.
-                tg_listener.Onclick();
-                dismiss();
-            }
-        });
-
-
+        pop_layout.setOnClickListener(tapListener);
+        confirm_tv.setOnClickListener(tapListener);
+        add_friend_tv.setOnClickListener(tapListener);
     }
 
-
+    /**
+     * Has to be called before add_friend_tv is tapped; the tap calls the listener unconditionally.
+     */
     public void setTg_listener(SimpleClickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
